The outgoing MIDI queue has no notion of being full. When a caller writes messages faster than the USB endpoint drains them, or writes many without asking for a flush, the write position can catch up to the read position. The queue then looks empty and everything still queued is silently lost, or unsent data is overwritten. A full queue should never corrupt or discard what is already queued. New messages that do not fit should be refused, and the caller should be told. Callers should also be able to see how many messages are waiting and how many have been dropped.

The writer side stores each message as four bytes at `writePos` and wraps `writePos` to 0 once it reaches 4096. The reader in `run` copies bytes from `readPos` up to `writePos`, handling the wrap, and sleeps on `lock` when `readPos == writePos`. That equality is the only test for an empty queue, and nothing tests for a full one. `writeMessage` writes its four bytes whatever the distance to `readPos`.

Take two cases. In the first, `readPos` is 0 and `writePos` is 4092, so 1023 messages are queued. One more `writeMessage` fills bytes 4092 to 4095 and wraps `writePos` to 0. Now `readPos == writePos`. The next pass of `run` copies nothing and goes to sleep, and 1024 messages vanish without a sound. In the second, `readPos` is 64 and `writePos` is 60. A write covers bytes 60 to 63, `writePos` becomes 64, and the same collapse happens. One more write after that would overwrite bytes the reader has not yet sent.

This is easy to hit. `run` only waits when the queue is empty, and it wakes only on `flush`, `stopWriting` or a write with `flushPacket` set. A caller that queues a long burst without flushing, such as a sysex dump or a pile of controller moves, fills the ring while the thread sleeps. The caller gets no feedback at all.

The usual fix for a ring buffer whose empty state is `readPos == writePos` is to keep one slot free. The queue counts as full when advancing the writer would land on the reader. Both positions move only in steps of four. The writer adds four per message, and the reader stops at `writePos`, at 4096, or after 64 bytes, all multiples of four from a start of 0. So the free slot is one 4-byte packet and the usable capacity is 1023 messages. I compute the would-be next position the same way the existing wrap does, `writePos + 4` reset to 0 at 4096, and compare it with `readPos`.

When the queue is full there are three options: block the caller until the reader drains, overwrite the oldest data, or refuse the new message. Blocking risks stalling whatever thread feeds MIDI, possibly a UI or audio callback, for as long as the USB endpoint is stuck, and `bulkTransfer` already holds the lock for up to its 100 ms timeout. Overwriting old data would send a stream with messages missing from the middle, which is worse for MIDI, where a lost note-off hangs a note. Refusing the newest message keeps everything queued intact and in order. So `writeMessage` now returns a boolean: true when the message is queued, false when it is dropped. Changing the return type from `void` to `boolean` keeps source compatibility. `MidiIO` calls `outputThread.writeMessage(midiOutPort, status, data1, data2, flushPacket)` as a plain statement, so that call still compiles and behaves the same whenever there is room.

A refused message also calls `lock.notify()`, whatever `flushPacket` says. A full queue means the reader has work it may be sleeping through, because earlier writes did not ask for a flush. Waking it right away lets the next write succeed as soon as possible. If the reader is mid-transfer, it is not waiting, so the notify costs nothing. The writer could not take the lock in that case anyway.

Dropping data quietly is what this change is meant to end, so the thread keeps a count of refused messages in a new field guarded by `lock`. A getter returns that count, and a second getter returns how many messages are queued but not yet copied into a transfer. The pending count is `writePos - readPos`, plus 4096 when negative, divided by four. Both getters synchronize on `lock`, like every other access to the positions. They may therefore wait behind a running transfer, just as writers already do. I don't add a reset method. A caller can compare readings over time, and keeping the count monotonic avoids races between resetting and counting.

Under the new lines, the first case reads `readPos` 0 and `writePos` 4092. The next position is 4096, wrapped to 0, which equals `readPos`. The message is refused, the dropped count becomes 1, `writeMessage` returns false, and the reader is woken with all 1023 queued messages intact. The pending getter reports 1023. In the second case, with `readPos` 64 and `writePos` 60, the next position 64 equals `readPos`, so the message is refused in the same way. In an ordinary case with `readPos` 0 and `writePos` 8, the next position is 12, so the write goes ahead exactly as before and the method returns true.

The `run` loop needs no change, since emptiness is still `readPos == writePos` and the reserved slot keeps that test meaningful. The header comment now describes what happens when the queue is full. Tests should pin down several things. Exactly 1023 messages can be queued with no reader running. The 1024th returns false and bumps the dropped count. The queued data is untouched after a refusal. Once the reader advances, writes succeed again across the wrap point. The pending count is right when `writePos` has wrapped below `readPos`.

@@ -2,7 +2,9 @@
  * Queues outgoing USB MIDI packets in a 4096-byte ring buffer and sends them on its own thread.
  * writeMessage builds 4-byte packets under a private lock. run copies up to 64 bytes, which is 16
  * packets, into each bulkTransfer. It sleeps on the lock when the queue is empty, and flush,
- * stopWriting or a flushing writeMessage wake it.
+ * stopWriting or a flushing writeMessage wake it. One packet slot always stays free, so the queue
+ * holds at most 1023 messages. When it is full, writeMessage refuses the new message, counts it as
+ * dropped, returns false and wakes the thread; messages already queued are never overwritten.
  */
 package com.brivirex.midiio;
 
@@ -18,6 +20,7 @@
   private byte[] ringBuffer;
   private int writePos;
   private int readPos;
+  private int droppedMessages;
   
   private Object lock;
   
@@ -38,10 +41,22 @@
     start();
   }
   
-  public final void writeMessage(int port, int midiStatus, int data1, int data2, boolean flushPacket)
+  public final boolean writeMessage(int port, int midiStatus, int data1, int data2, boolean flushPacket)
   {
     synchronized (lock)
     {
+      // readPos == writePos means empty, so the queue is full one packet before the writer would
+      // reach the reader. Refuse the message and wake the thread so it drains what is queued.
+      int nextPos = writePos + 4;
+      if (nextPos >= 4096) nextPos = 0;
+      
+      if (nextPos == readPos)
+      {
+        droppedMessages++;
+        lock.notify();
+        return false;
+      }
+      
       // The header holds the cable number, then the status's high nibble: port 1 with note on 0x90
       // gives 0x19.
       ringBuffer[(writePos++)] = ((byte)(port << 4 | midiStatus >> 4));
@@ -54,6 +69,8 @@
       if (flushPacket)
         lock.notify();
     }
+    
+    return true;
   }
   
   public final void stopWriting()
@@ -71,6 +88,26 @@
     synchronized (lock)
     {
       lock.notify();
+    }
+  }
+  
+  // Messages queued and not yet copied into a transfer.
+  public final int getPendingMessageCount()
+  {
+    synchronized (lock)
+    {
+      int bytes = writePos - readPos;
+      if (bytes < 0) bytes += 4096;
+      return bytes / 4;
+    }
+  }
+  
+  // Messages refused by writeMessage because the queue was full, since this thread was created.
+  public final int getDroppedMessageCount()
+  {
+    synchronized (lock)
+    {
+      return droppedMessages;
     }
   }
 
